Inbound XML messages whose payload does not declare a content type cannot be converted today, even when a deployment knows which type such messages carry. It should be possible to configure a fallback content type for these payloads. Without that configuration, behaviour should stay strictly as it is.

Today `parseAndGetContentType` creates a fresh `ILPTopicMessageImporter` and passes whatever name it reads from the payload straight into `ILPMessageContentType.getByName`. It has no notion of a payload that simply omits the content type. Such a message probably either fails inside `getByName` or yields no usable type. In both cases `buildILPMessage` never reaches a format strategy, and the message ends in the conversion-error state. Some senders leave the content type out of the XML while the receiving side knows exactly what they send, so there should be a way to accept them.

I am adding an optional per-instance default content type, with a getter and a setter. The strategy is probably instantiated reflectively from the class reference held by `PAYLOAD_TYPE_XML`, so I keep the implicit no-arg constructor and avoid a constructor parameter. A setter lets the owner configure the instance after it is created. I considered hard-coding a fallback inside the method, but that would change behaviour for every existing deployment. A null default keeps the current strict path.

The fallback applies only when the importer returns a missing name, meaning null or only whitespace, and a default has been set. A name that is present but unknown still goes to `getByName` exactly as today. This keeps misconfigured senders visible instead of silently coercing them. Everything stays inside the existing try block, so exceptions from reading the payload are still wrapped into `ILPMessageReadException` with `DELIVERY_STATE_CONVERSION_ERROR`, and the error text is unchanged. I am assuming the importer returns a String name, which it probably does given that its result feeds `getByName` directly. The outbound `buildIAMessage` uses the message's own content type and is untouched.

For example, a payload with no content type element gives a null name. With the default unset, the code calls `getByName(null)` just as it does today. With the default set to some type T, the method returns T, and `buildILPMessage` converts using T's format strategy. A payload whose declared name is blank, "  ", behaves the same way. A test should pin down all three cases, plus a declared but unknown name with a default set, which must still fail as before.

@@ -24,6 +24,17 @@
 
   private static ILogger logger = ILPLogManager.getLogger(ILPXmlPayloadStrategy.class);
 
+  // Content type used when the payload declares none; null keeps the strict behaviour.
+  private ILPMessageContentType defaultContentType = null;
+
+  public ILPMessageContentType getDefaultContentType() {
+    return defaultContentType;
+  }
+
+  public void setDefaultContentType(ILPMessageContentType defaultContentType) {
+    this.defaultContentType = defaultContentType;
+  }
+
   @Override
   public ILPMessageContentType parseAndGetContentType(IAMessage dto) throws ILPMessageReadException {
 
@@ -31,8 +42,14 @@
 
       // A new importer is created on each call. Any exception, checked or unchecked, from reading
       // the payload or resolving the name is caught below.
-      return ILPMessageContentType.getByName(
-          new ILPTopicMessageImporter().getMessageContentType(dto.getPayload()));
+      String name = new ILPTopicMessageImporter().getMessageContentType(dto.getPayload());
+
+      // A payload without a content type falls back to the configured default, if any.
+      if ((name == null || name.trim().isEmpty()) && defaultContentType != null) {
+        return defaultContentType;
+      }
+
+      return ILPMessageContentType.getByName(name);
 
     } catch (Exception e) {
 
